The wooden blocks of the demented tree cannot be burned in a furnace. This includes the log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button and sapling. Vanilla wood of the same shapes works as fuel, so players who gather this wood expect to burn it and are surprised when the furnace refuses it. Each of these block items should be accepted as furnace fuel, with the same burn duration as its vanilla counterpart. Leaves, soil, sand, grass and the flowers stay non-fuel, as they are in vanilla.

Today every block item is created by the private helper block. It registers a plain BlockItem under the block's id path, with default Item.Properties. A plain BlockItem keeps Forge's default burn time of -1. That value tells the furnace to fall back to the vanilla fuel lookup. Vanilla gives wood its fuel value through item tags such as planks, logs, wooden stairs and wooden slabs. These items are probably not in any of those tags. So a demented plank or slab falls through to zero and the furnace ignores it.

Take DEMENTED_SLAB as an example. Under the present lines its item reports -1, the vanilla lookup finds nothing, and the slab does not burn. Under the new lines its item reports 150 ticks, so it burns like an oak slab: three quarters of the 200 ticks needed to smelt one item. DEMENTED_PLANKS would report 300 ticks, enough to smelt one and a half items. DEMENTED_LEAVES still goes through the unchanged helper, reports -1 and stays non-fuel, which matches vanilla leaves.

A data pack could fix this by adding the items to the vanilla wood tags. That would also pull them into recipes and behaviours keyed on those tags, and it lives outside this class. The request is only about fuel, and this class already decides how each block item is built. Putting the burn time right beside each registration keeps the value visible where the item is declared.

I add an overload of block that takes a burn time in ticks. It registers an anonymous BlockItem subclass that overrides Forge's getBurnTime(ItemStack, RecipeType) to return that number. The signature carries a RecipeType, so I return the same value for every furnace type, the same way the vanilla tag-based fuel does. The overload reuses the same naming rule, block.getId().m_135815_(), so the registered ids stay the same. It also keeps block.get() inside the supplier, for the same reason the existing helper does: the block only exists once block registration has run. I leave the one-argument helper untouched, so every non-wooden item keeps exactly the BlockItem it has today.

The values follow vanilla. Log, wood, planks, stairs, fence, fence gate and pressure plate get 300 ticks, slab gets 150, and button and sapling get 100. I assume the pressure plate and button are the wooden kind, as their naming alongside the planks and fence suggests. That still has to be checked against the block definitions, because a stone-style plate should not burn. The numbers are literal ints in the declarations, matching the file's habit of inline literals, like the spawn egg colours.

The change needs two new imports, ItemStack and RecipeType. Both are Minecraft classes, ItemStack from a package the file already draws on and RecipeType from net.minecraft.world.item.crafting. The field names and their type, RegistryObject<Item>, do not change. The tab code that calls get() on the spawn egg and the poison items is unaffected, and the mod's main class still registers REGISTRY on the bus the same way. The header comment stays accurate, because every block item is still made through a helper named block.

Two edge cases matter. First, getBurnTime is called with a possibly null recipe type, and the override ignores that argument, so null is harmless. Second, returning a positive value takes precedence over any tag-based lookup. If someone later tags these items, the furnace will use the values given here rather than the tag's.

A test should load the mod and put each of the ten wooden items into a furnace. It should check that the burn durations are 300, 150 or 100 as listed. It should also check that demented leaves, soil, sand, grass, the poison lily, the snap flower and the poison sac are still rejected as fuel.

@@ -9,6 +9,8 @@
 import net.mcreator.otherworldbiomes.item.PoisonSacItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,16 +31,19 @@
 	public static final RegistryObject<Item> DEMENTED_SOIL = block(OtherworldbiomesModBlocks.DEMENTED_SOIL);
 	public static final RegistryObject<Item> DEMENTED_DIRT = block(OtherworldbiomesModBlocks.DEMENTED_DIRT);
 	public static final RegistryObject<Item> DEMENTED_SAND = block(OtherworldbiomesModBlocks.DEMENTED_SAND);
-	public static final RegistryObject<Item> DEMENTED_WOOD = block(OtherworldbiomesModBlocks.DEMENTED_WOOD);
-	public static final RegistryObject<Item> DEMENTED_LOG = block(OtherworldbiomesModBlocks.DEMENTED_LOG);
-	public static final RegistryObject<Item> DEMENTED_PLANKS = block(OtherworldbiomesModBlocks.DEMENTED_PLANKS);
+	/**
+	 * The wooden blocks burn in a furnace for as many ticks as their vanilla counterparts.
+	 */
+	public static final RegistryObject<Item> DEMENTED_WOOD = block(OtherworldbiomesModBlocks.DEMENTED_WOOD, 300);
+	public static final RegistryObject<Item> DEMENTED_LOG = block(OtherworldbiomesModBlocks.DEMENTED_LOG, 300);
+	public static final RegistryObject<Item> DEMENTED_PLANKS = block(OtherworldbiomesModBlocks.DEMENTED_PLANKS, 300);
 	public static final RegistryObject<Item> DEMENTED_LEAVES = block(OtherworldbiomesModBlocks.DEMENTED_LEAVES);
-	public static final RegistryObject<Item> DEMENTED_STAIRS = block(OtherworldbiomesModBlocks.DEMENTED_STAIRS);
-	public static final RegistryObject<Item> DEMENTED_SLAB = block(OtherworldbiomesModBlocks.DEMENTED_SLAB);
-	public static final RegistryObject<Item> DEMENTED_FENCE = block(OtherworldbiomesModBlocks.DEMENTED_FENCE);
-	public static final RegistryObject<Item> DEMENTED_FENCE_GATE = block(OtherworldbiomesModBlocks.DEMENTED_FENCE_GATE);
-	public static final RegistryObject<Item> DEMENTED_PRESSURE_PLATE = block(OtherworldbiomesModBlocks.DEMENTED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEMENTED_BUTTON = block(OtherworldbiomesModBlocks.DEMENTED_BUTTON);
+	public static final RegistryObject<Item> DEMENTED_STAIRS = block(OtherworldbiomesModBlocks.DEMENTED_STAIRS, 300);
+	public static final RegistryObject<Item> DEMENTED_SLAB = block(OtherworldbiomesModBlocks.DEMENTED_SLAB, 150);
+	public static final RegistryObject<Item> DEMENTED_FENCE = block(OtherworldbiomesModBlocks.DEMENTED_FENCE, 300);
+	public static final RegistryObject<Item> DEMENTED_FENCE_GATE = block(OtherworldbiomesModBlocks.DEMENTED_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DEMENTED_PRESSURE_PLATE = block(OtherworldbiomesModBlocks.DEMENTED_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DEMENTED_BUTTON = block(OtherworldbiomesModBlocks.DEMENTED_BUTTON, 100);
 	public static final RegistryObject<Item> DEMENTED_GRASS = block(OtherworldbiomesModBlocks.DEMENTED_GRASS);
 	/**
 	 * The egg receives the RegistryObject rather than the type, so it can be created before the
@@ -54,7 +59,7 @@
 	 */
 	public static final RegistryObject<Item> POISON_LILY = block(OtherworldbiomesModBlocks.POISON_LILY);
 	public static final RegistryObject<Item> SNAP_FLOWER = block(OtherworldbiomesModBlocks.SNAP_FLOWER);
-	public static final RegistryObject<Item> DEMENTED_SAPLING = block(OtherworldbiomesModBlocks.DEMENTED_SAPLING);
+	public static final RegistryObject<Item> DEMENTED_SAPLING = block(OtherworldbiomesModBlocks.DEMENTED_SAPLING, 100);
 
 	/**
 	 * This method turns a block handle into an item handle registered under a name taken from the
@@ -66,4 +71,20 @@
 		// would find no value.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the item also works as furnace fuel for burnTime ticks.
+	 * Vanilla only treats wood as fuel through item tags, which these items are not in unless a
+	 * data pack adds them.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// As above, block.get() stays inside the supplier so the block is only looked up once
+		// block registration has finished.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
